Entities registered for a file refresh can get lost or miscounted on their way to the view update. isReady can report ready while a batch is still being processed, and it can stay false if a refresh throws. An entity can also be updated in the view before its own file has been refreshed, or be dropped because the snapshot used to resolve it is older than its registration. Every registered entity that still exists should get its view update after its refresh attempt, even a failed one, and isReady should be true only when no work is left.

The refresher moves entities through stages: register records a reference in entitiesToRefresh, processPendingRefresh resolves it and refreshes the missing path, and flushUpdates updates the view on the dispatch thread. isReady is supposed to say whether all of that is finished. Code that waits for the project model calls it in a loop until it returns true, so a wrong answer in either direction matters. A premature true lets the waiting code continue with a stale view, and a permanent false keeps it looping.

The first problem is a gap between two locked sections. processPendingRefresh clears entitiesToRefresh in one synchronized block, then leaves the lock, collects the URLs, checks each virtualFile and converts the rest to paths. Only after that does a second synchronized block add the references to entitiesToUpdate. Between the two blocks the batch is in no set at all. The queue probably no longer holds an update that has started running, so isReady can find everything empty and return true.

The second problem comes from where that second block stands. The references go into entitiesToUpdate before refreshNioFiles is called, while flushUpdates takes everything in that set, whichever batch put it there. If an earlier batch has already scheduled its flushUpdates, that call can take the references of a later batch whose refresh is still running. The later batch then schedules its own flushUpdates, which finds the set empty and updates nothing.

A concrete sequence shows it. Batch one holds entity A for /src/A.cs and has finished its refresh, so its flushUpdates is waiting on the dispatch thread. Batch two holds entity B for /src/B.cs, adds B to entitiesToUpdate and starts its refresh. Under the present code, batch one's flush takes both A and B, and B is updated while its file may still be unresolved. When the refresh of /src/B.cs ends, the second flush gets an empty list, so B keeps whatever the early update displayed.

The third problem is the snapshot. Both processPendingRefresh and flushUpdates read currentSnapshot before they enter the lock. If an entity is added to the model and registered between that read and the lock, its reference is in the set but its entity is not in the older snapshot. getEntity then returns null, mapNotNull skips the reference, and clear removes it. The comment says that such references belong to entities that no longer exist, but here the entity is newer than the snapshot.

The last problem is failure. If refreshNioFiles throws, invokeLater is never reached, so the references stay in entitiesToUpdate until some later batch happens to schedule a flush. Without a later batch, isReady keeps returning false. If toPath throws for one URL, the result is the opposite: the batch has already left entitiesToRefresh and has not been added to entitiesToUpdate, so every entity in it is forgotten and isReady can return true.

Moving both transitions into one synchronized block would close the gap, but it would make the second problem worse, because the references would enter entitiesToUpdate even earlier. Holding locker during the whole refresh would also close the gap, but then register and flushUpdates would block on file system work, and the latter runs on the dispatch thread. What is missing is a state for work that has left the first set and is not yet ready for the second. I represent it with runningRefreshes, a count of batches guarded by the same lock.

I prefer a count to another set of references. An entity can be registered again while its first refresh is running, so two batches may contain the same reference if the queue's own thread and a caller of isReady process them at the same time. I have not established that the queue rules this out. With a set, the first batch to finish would remove the shared reference while the second was still refreshing it. With a count, each batch adds one and subtracts one, so two overlapping batches give 2, then 1, then 0, regardless of what they contain.

The work then splits into three steps. takePendingEntities resolves the references, clears entitiesToRefresh and increments the count under one lock. refreshMissingFiles does the slow part without the lock. completeRefresh adds the references to entitiesToUpdate and decrements the count, again under one lock, and then schedules the flush. At every moment when isReady can take the lock, an unfinished batch is therefore represented by a set or by the count. In the example with A and B, batch one's flush now finds only A, and B enters entitiesToUpdate after its own refresh attempt.

completeRefresh runs in a finally block, so it also runs when toPath or refreshNioFiles throws. The exception still propagates as it does today, and I do not add a catch that would hide it. Take a batch of A and B where refreshNioFiles throws: today both references remain in entitiesToUpdate with no flush scheduled for them. With the new code the count returns to 0, a flush is scheduled, and both get a view update that reflects whatever the file system knows at that point. Once that flush is done, isReady can return true again.

For the snapshot, I read currentSnapshot inside the lock in both places. A reference can only enter a set under the same lock, so any reference found there was recorded before the read. This relies on register being called once the entity is part of the current model, which is probably the case for callers reacting to model changes but still has to be checked. Reading the property should be cheap enough to do under the lock. A reference that still fails to resolve then really belongs to a removed entity.

Some behaviour has to survive the split. A batch in which no entity has a URL causes no view update today because of the early return, and completeRefresh keeps that by adding nothing and scheduling nothing in that case. It still decrements the count, which the early return would have skipped. A batch with at least one URL still updates every resolved entity, including those whose VirtualFile is already valid, and refreshNioFiles is still called only when there are missing paths.

isReady gains one condition, runningRefreshes == 0, and its signature stays the same. Callers will notice that it returns false for the whole duration of a refresh, including the short stretch where it could return true before. When isReady itself runs the pending update through flush, the count is back to 0 by the time flush returns, and the result then depends on entitiesToUpdate, which the scheduled dispatch-thread call drains. The comments that describe only three sets have to mention the count as well.

Tests should pin down the orderings rather than only the final result. One should hold a refresh open and check that isReady is false until the batch's view update has finished. Another should let a flush from one batch run while a second batch is refreshing, and check that the second batch's entity is updated after its refresh. A third should make the refresh throw, and check that the view update still happens and isReady becomes true. A batch whose entities have no URL should leave isReady true and fire no update.

@@ -4,8 +4,9 @@
  * three stages. register records a reference and requeues a merged update. processPendingRefresh
  * then runs off the dispatch thread, resolves the references against the current snapshot and
  * refreshes the missing paths. Finally, flushUpdates runs on the dispatch thread and fires the
- * view updates. Each stage is tracked by a set guarded by locker, and isReady reports whether all
- * of them are drained.
+ * view updates. Entities that wait for a stage or are being updated are kept in sets, and batches
+ * that are being refreshed are counted. The sets and the count are guarded by locker, and isReady
+ * reports whether all of them are drained.
  */
 package com.jetbrains.rider.projectView.workspace.impl
 
@@ -47,6 +48,13 @@
     private val entitiesToUpdate = mutableSetOf<ProjectModelEntityReference>()
     private val entitiesUpdatingNow = mutableSetOf<ProjectModelEntity>()
     /**
+     * The number of batches that have left entitiesToRefresh but have not reached entitiesToUpdate
+     * yet. It is a count and not a set of references, because an entity that is registered again
+     * during its refresh may belong to two batches at once. Guarded by locker.
+     */
+    private var runningRefreshes = 0
+
+    /**
      * Requests that arrive within 300 ms are merged, and the queue is disposed together with this
      * refresher, its parent.
      */
@@ -67,14 +75,15 @@
     }
 
     /**
-     * flush runs any queued update first. It reports ready only when nothing remains queued and
-     * all three stage sets are empty.
+     * flush runs any queued update first. It reports ready only when nothing remains queued, no
+     * batch is being refreshed and all three stage sets are empty.
      */
     fun isReady(): Boolean {
         refreshQueue.flush()
         if (!refreshQueue.isEmpty) return false
         synchronized(locker) {
-            return entitiesToRefresh.isEmpty() && entitiesToUpdate.isEmpty() && entitiesUpdatingNow.isEmpty()
+            return entitiesToRefresh.isEmpty() && runningRefreshes == 0 &&
+                    entitiesToUpdate.isEmpty() && entitiesUpdatingNow.isEmpty()
         }
     }
 
@@ -82,35 +91,66 @@
         if (!application.isUnitTestMode && !application.isHeadlessEnvironment)
             assert(!application.isDispatchThread) { "Should be background thread" }
         if (project.isDisposed) return
-        val currentSnapshot = workspaceModel.currentSnapshot
-        val list = synchronized(locker) {
+        val batch = takePendingEntities()
+        try {
+            refreshMissingFiles(batch)
+        } finally {
+            // The batch moves on even if the refresh throws. Otherwise isReady would never report
+            // ready again.
+            completeRefresh(batch)
+        }
+    }
+
+    /**
+     * Takes all registered entities as one batch and counts it as a running refresh. The caller
+     * must pass the batch to completeRefresh afterwards.
+     */
+    private fun takePendingEntities(): List<ProjectModelEntity> {
+        synchronized(locker) {
+            // The snapshot is read under the lock, so it is not older than the registration of any
+            // reference in the set.
+            val currentSnapshot = workspaceModel.currentSnapshot
             // References whose entities no longer exist in the snapshot are dropped.
             val list = entitiesToRefresh.mapNotNull { it.getEntity(currentSnapshot) }
             entitiesToRefresh.clear()
-            list
-        }
-
-        val urls = list.mapNotNull { it.url }
-        if (urls.isEmpty()) return
-        val system = LocalFileSystem.getInstance();
-        // Only URLs without a valid VirtualFile need a file system refresh, but every resolved
-        // entity still gets a view update.
-        val paths =
-            urls.filterNot { it.virtualFile?.isValid ?: false }.map { it.toPath() };
-        synchronized(locker) {
-            // These are recorded before the refresh, so isReady stays false until flushUpdates has
-            // run.
-            entitiesToUpdate.addAll(list.map { it.toReference() })
-        }
-        if (paths.any()) system.refreshNioFiles(paths)
-        application.invokeLater { scheduleUpdate(this) }
+            // Counted in the same step that empties the set, so isReady cannot miss the batch.
+            runningRefreshes++
+            return list
+        }
+    }
+
+    /**
+     * Only URLs without a valid VirtualFile need a file system refresh. This is slow, so it must
+     * not be called under locker.
+     */
+    private fun refreshMissingFiles(batch: List<ProjectModelEntity>) {
+        val paths = batch.mapNotNull { it.url }
+            .filterNot { it.virtualFile?.isValid ?: false }
+            .map { it.toPath() }
+        if (paths.any()) LocalFileSystem.getInstance().refreshNioFiles(paths)
+    }
+
+    /**
+     * Hands the batch over to flushUpdates. This happens only after the refresh, because a
+     * flushUpdates call scheduled by an earlier batch takes everything in entitiesToUpdate.
+     */
+    private fun completeRefresh(batch: List<ProjectModelEntity>) {
+        // Every entity of the batch gets a view update, unless none of them has a URL.
+        val references =
+            if (batch.any { it.url != null }) batch.map { it.toReference() } else emptyList()
+        synchronized(locker) {
+            entitiesToUpdate.addAll(references)
+            runningRefreshes--
+        }
+        if (references.isNotEmpty()) application.invokeLater { scheduleUpdate(this) }
     }
 
     private fun flushUpdates() {
         application.assertIsDispatchThread()
         if (project.isDisposed) return
-        val currentSnapshot = workspaceModel.currentSnapshot
         val list = synchronized(locker) {
+            // Read under the lock, so that no reference in the set is newer than the snapshot.
+            val currentSnapshot = workspaceModel.currentSnapshot
             val list = entitiesToUpdate.mapNotNull { it.getEntity(currentSnapshot) }
             entitiesToUpdate.clear()
             // While the update runs, register ignores these entities, so registering them during
